The content entry DAO can only tell a caller about one level of parent at a time. A screen that wants to show where an entry sits in the library, or code that wants to know whether an entry lies somewhere under a given folder, has to climb the tree itself and guard against entries that loop back on each other. We want the DAO to answer both questions directly: the chain of parents above an entry, topmost first, and whether one entry is below another at any depth. Existing queries and the classes implementing them must keep working untouched.

The DAO knows the tree only one step at a time. findParentAsync takes an entryUid and returns a nullable ContentEntry, and getCountNumberOfChildrenByParentUUidAsync, going by its name and its Int result, counts children of a single parent. Only getRecursiveDownloadTotals, going by its name, covers more than one level, and it returns a DownloadJobSizeInfo and not entries. A caller that needs the full location of an entry has to call findParentAsync, take the uid of the result, call again, and go on until it gets null.

That loop is short, but it is easy to get wrong in the same way each time. The abstract signature promises nothing about the shape of the data, so a pair of entries that are each other's parent is something the caller has to think of. A naive loop over such a pair never ends, and in a coroutine that shows up as a screen that never finishes loading. The knowledge belongs beside the parent query, once, and not in every view model that wants a breadcrumb.

The obvious form would be another abstract query, perhaps a recursive one in SQL. I decide against it because this class has several subclasses: ContentEntryDao_Repo extends it, ContentEntryDao_Impl implements it, and ContentEntryDao_DoorWrapper hands findParentAsync to an inner dao. A new abstract member would force all of them to change together. Ordinary functions with bodies, resting on findParentAsync, are simply inherited. They also go through whatever each subclass does for the parent lookup, so the wrapper still reaches its inner instance for every step.

Both answers need the same climb, so I write it once as a private walkAncestors that returns a Flow of ContentEntry, nearest parent first. Flow is already the type this DAO uses for findChildrenSorted, so it brings in no new library, only a few more imports from the same package. The gain over building a list is that the consumer decides when to stop. findAncestorsAsync collects everything and reverses it so that the topmost entry comes first, which is the order a breadcrumb is drawn in. isDescendantOfAsync uses firstOrNull, which ends the walk at the first match and saves the lookups above it.

Take entry 12 inside folder 5, which is inside folder 1, where 1 has no parent. Today findParentAsync(12) gives entry 5 and nothing more, and learning about 1 takes a second call with 5, then a third that returns null. With the new function, findAncestorsAsync(12) makes those three lookups itself and returns entries 1 and 5 in that order. isDescendantOfAsync(12, 1) is true, isDescendantOfAsync(12, 5) is true after a single lookup, and isDescendantOfAsync(1, 12) is false because the walk from 1 yields nothing.

Now take a loop, with 7 and 9 each being the parent of the other. A hand-written climb from 7 goes to 9, back to 7, and never meets null. The walk keeps a set of uids seeded with the starting entry, and it goes on only while adding the next parent's contentEntryUid succeeds. From 7 it emits 9, then meets 7 again, finds it already in the set and stops, so findAncestorsAsync(7) holds just entry 9. Seeding with the start also means an entry never appears among its own ancestors, and isDescendantOfAsync(7, 7) is false. I prefer this to a depth limit, since any number I picked would silently cut off a deep but valid library.

There are limits I want written in the comments. findParentAsync returns one entry, so if an entry is linked under several folders, only the chain through the returned parent is followed, and a false answer from isDescendantOfAsync speaks for that chain alone. Whether the data really allows several parents still has to be checked in the query, but the comment is right either way. The lookups are also separate reads, so a move that happens midway can be seen half done. For showing a location that is acceptable, and a caller needing more can open a transaction around it.

An entry with no parent, or a uid for which findParentAsync gives null, results in an empty list and not an error. That fits a root folder, whose breadcrumb has nothing above it. The two cases look the same to the caller, but findByUidAsync is already there for anyone who needs to tell them apart.

A test can subclass the DAO with a map from child uid to parent entry behind findParentAsync. It should pin down the topmost-first order for the 12, 5, 1 chain, the empty list for 1, and the true and false answers in both directions. It should also check that the walk ends for the 7 and 9 loop, and that isDescendantOfAsync(12, 5) asks for a parent only once, since stopping early is the reason for using a flow here.

@@ -3,6 +3,7 @@
  * lookups by uid, parent and child queries, and observable LiveData and Flow streams.
  * ContentEntryDao_DoorWrapper implements it by handing each query to an inner instance, and stamps
  * uid and last-changed time in upsert before passing the entity on.
+ * Walks up the tree, over any number of levels, are written here on top of the parent query.
  */
 package com.mineza.core.db.dao
 
@@ -14,9 +15,15 @@
 import com.mineza.lib.db.entities.DownloadJobSizeInfo
 import com.mineza.lib.db.entities.Language
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 
 /**
  * Abstract DAO for ContentEntry rows; ContentEntryDao_Impl implements it.
+ *
+ * findAncestorsAsync and isDescendantOfAsync have their bodies here and rest on findParentAsync
+ * alone, so implementing classes inherit them and do not have to supply them.
  */
 abstract class ContentEntryDao : BaseDao<ContentEntry>  {
 
@@ -41,6 +48,18 @@
     abstract override fun updateList(entityList: List<ContentEntry>)
 
     abstract suspend fun getCountNumberOfChildrenByParentUUidAsync(parentUid: Long): Int
+
+    /**
+     * Tells whether the entry lies below ancestorUid, at any depth. An entry is not a descendant
+     * of itself.
+     *
+     * Only the chain of parents given by findParentAsync is followed, so false means that
+     * ancestorUid is not on that chain. The walk stops as soon as ancestorUid is met.
+     */
+    suspend fun isDescendantOfAsync(entryUid: Long, ancestorUid: Long): Boolean {
+        val match = walkAncestors(entryUid).firstOrNull { it.contentEntryUid == ancestorUid }
+        return match != null
+    }
 
     abstract suspend fun findListOfCategoriesAsync(parentUid: Long): List<ContentCategory>
 
@@ -74,6 +93,34 @@
 
     abstract suspend fun findParentAsync(entryUid: Long): ContentEntry?
 
+    /**
+     * Finds the chain of parents above the entry, topmost first and the direct parent last, e.g.
+     * to show where the entry sits in the library. The entry itself is not included, and the list
+     * is empty when the entry has no parent.
+     *
+     * Each level is a separate read. Callers that need all levels from the same moment must run
+     * this in a transaction.
+     */
+    suspend fun findAncestorsAsync(entryUid: Long): List<ContentEntry> {
+        return walkAncestors(entryUid).toList().asReversed()
+    }
+
+    /**
+     * Emits the parents above the entry one by one, the direct parent first. Each parent is looked
+     * up only when the collector asks for more.
+     *
+     * Entries that are (indirectly) their own parent would make the walk endless, so it ends at
+     * the first uid that it has already passed, the starting entry included.
+     */
+    private fun walkAncestors(entryUid: Long): Flow<ContentEntry> = flow {
+        val visitedUids = mutableSetOf(entryUid)
+        var parent = findParentAsync(entryUid)
+        while (parent != null && visitedUids.add(parent.contentEntryUid)) {
+            emit(parent)
+            parent = findParentAsync(parent.contentEntryUid)
+        }
+    }
+
     abstract fun findChildrenSorted(accountPersonUid: Long, parentUid: Long, langParam: Long,
                                     categoryParam0: Long, sortOrder: Int, includeDeleted: Boolean): Flow<List<ContentEntryWithMostRecentContainer>>
 
